This activity repeats itself in a few places, which makes changes risky. The custom bottom toast is built line for line three times: for an empty response, for a parse failure and for a network failure. The shown row lists are built in two ways, once as copies in the first display and once by clearing and refilling in the search box. Each row's location view also gets a click listener that is replaced before anyone can tap it. I want one path for each of these, with every message, filter result and tap behaving exactly as it does now.

Three kinds of repetition stand out in this activity. They are independent of each other, but they share one cost: a change to any of them must be made in two or three places, and a missed copy fails without notice.

The first is the custom toast. The response listener handles an empty array by inflating R.layout.fillallfield, finding R.id.textView1, and setting the text "No details has been found...", the typeface tf and white text colour. It then builds a Toast with that view, bottom gravity and duration 1000, shows it, dismisses mProgressDialog and finishes the activity. The JSONException catch block and the error listener repeat the same sequence with the text "Problem with internet...", minus the finish. These are about fifteen identical lines, three times over, differing only in the message.

I will move that sequence into one private method on the activity. It takes the message text and ends by dismissing mProgressDialog, since all three callers dismiss right after showing the toast. The empty-response branch calls it and then still calls favouritedletedr.this.finish(), in the same order as today. The catch block and the error listener call it with their own message and do nothing more, so the activity stays open with no adapter, as the comments there describe. The method lives on the outer class, not on approveddoctor, because mProgressDialog, tf and the inflater are all activity members. The anonymous listeners inside the task reach outer methods without qualification.

I considered passing a flag that makes the helper also finish the activity. I prefer to leave finish() at the one call site that needs it. A boolean argument would hide which path closes the screen, and dismissing the dialog is the last step all three share.

The second repetition is in the row lists. ShowAllContent creates the eight display lists as new ArrayLists wrapping Arrays.asList of each full array. It then fills image_sort with totallength1 copies of listview_images[0] and sets a new bsAdapter. The text watcher clears the same nine lists and walks doctornamewithpincode. For each name at least as long as the trimmed query whose lower-cased form contains the lower-cased query, it appends the matching entry from every full array. Then it calls AppendList, which also just sets a new bsAdapter. These are two separate pieces of code that must keep nine lists aligned by index. The adapter's getView reads one position from all of them, so a list missed in either path would put the wrong record on screen or throw.

The first display is simply the filter run with an empty query. The length test becomes 0 <= length, which is always true, and every string contains the empty string. So every record is kept, in array order, which is what the Arrays.asList copies give today. The only apparent difference is the image: ShowAllContent uses listview_images[0] for every row, while the filter uses listview_images[i]. The comment being replaced says every entry is the same drawable, so the two give the same values.

I will write one private method that takes the trimmed query. It stores its length in textlength and builds fresh lists for image_sort and the eight field lists in a single loop using the same length and case-insensitive contains tests. At the end it calls AppendList with the lists, so the public AppendList method stays and is still the one place that sets the adapter. The watcher keeps its null check on image_sort, passes et.getText().toString().trim(), and leaves the rest to the method. ShowAllContent keeps its dismiss and then calls the method with an empty string.

Building fresh lists rather than clearing old ones is deliberate. On the first call from ShowAllContent the lists are still null, so clear() is not an option there. For the watcher, replacing the lists and then setting a new adapter has the same effect as clearing them. bsAdapter reads the outer fields on every call, not lists it captured, and the new adapter is set in the same call anyway.

Two small points of exactness. The old watcher measured et.getText().toString().trim().length() but matched against et.getText().toString().toLowerCase().trim(). The new method trims once, takes the length of the trimmed string and lower-cases it for the match. Trimming only strips characters at or below a space, and lower-casing does not create such characters at the ends, so the match string is the same. The watcher still returns early while image_sort is null. image_sort is still first set inside ShowAllContent, which runs only for a non-empty response, so the comment on the field remains true. The Arrays import is no longer needed for the copies, but I leave it in place.

Here is an example. Suppose the response holds two records named "Rabi" and "Sam", and the user types "ab". Today the watcher gets textlength 2. Both names pass the length test, "rabi" contains "ab" and "sam" does not, so every list ends with one entry for Rabi's record and the adapter shows one row. With the new method the trimmed query "ab" gives the same length 2 and the same match, and the result is the same single row. Now the first display of those two records: ShowAllContent today produces two-entry copies of every array. The new path runs the filter with "" and keeps both, because 0 <= 4 and 0 <= 3 and both names contain "". The result is the same two rows in the same order.

One existing behaviour I keep as it is: text typed before the response arrives is ignored by the first display, because ShowAllContent shows everything rather than reading the box. Passing an empty string, not the box's contents, preserves that. Changing it would be a behaviour change this refactor should not make.

The third item is in bsAdapter.getView. oldlocation_text gets a click listener that stores docyoridarray.get(position) into updatedoctid. A few lines later, before the row is returned, it gets a second listener that writes addressarray.get(position) to the "pobrep" preferences and starts deletefavoritedr. A view holds one click listener, so the first is replaced before any tap can reach it. It only misleads readers about what a tap does, so I will drop it. updatedoctid stays as a field, since other code may still use it. The comment above the real listener says "this one is what runs on a tap". That wording only makes sense next to a rival listener, so I will reword it to say what the tap does.

A test should check that the screen still starts, which is what the existing test does. If a test can feed a canned response, it should also check three things. First, a two-record array shows two rows and filtering on a substring narrows the rows to the matching name while the other columns stay aligned. Second, clearing the box restores every row. Third, an empty array, a malformed record and a network error each dismiss the dialog, and only the empty array finishes the activity.

@@ -159,47 +159,8 @@
 				if (image_sort == null) {
 					return;
 				}
-				// Trimmed query length. A name shorter than this cannot contain the query, so the
-				// length test below skips it early.
-				textlength = et.getText().toString().trim().length();
-				// All filtered lists are emptied together and refilled in the same loop, so one
-				// index still picks the same record in every list.
-				image_sort.clear();
-				doctornamewithpincodearray.clear();
-				hosnamearray.clear();
-				docyoridarray.clear();
-				addressarray.clear();
-				oldlatarray.clear();
-				newlatarray.clear();
-				datetimearray.clear();
-				approvalarray.clear();
-				
-				
-				for (int i = 0; i < doctornamewithpincode.length; i++) {
-
-					if (textlength <= doctornamewithpincode[i].length()) {
-
-						// Case-insensitive substring match on the trimmed query; for example "ab"
-						// matches "Rabi" because "rabi" contains "ab". An empty query has length 0
-						// and is contained in every name, so clearing the box restores the full
-						// list.
-						if (doctornamewithpincode[i].toLowerCase().contains(
-								et.getText().toString().toLowerCase().trim())) {
-							image_sort.add(listview_images[i]);
-							doctornamewithpincodearray.add(doctornamewithpincode[i]);
-							hosnamearray.add(hosname[i]);
-							docyoridarray.add(docyorid[i]);
-							addressarray.add(address[i]);
-							oldlatarray.add(oldlat[i]);
-							newlatarray.add(newlat[i]);
-							datetimearray.add(datetime[i]);
-							approvalarray.add(approval[i]);
-						}
-					}
-				}
-				// Sets a new bsAdapter so the ListView rereads the just-refilled field lists and
-				// their new sizes.
-				AppendList(doctornamewithpincodearray,hosnamearray,image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
+				// Filters the full arrays by the trimmed query; an empty box restores every row.
+				showRowsMatching(et.getText().toString().trim());
 			}
 
 			@Override
@@ -223,6 +184,67 @@
 			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the given text in the custom bottom toast and closes the loading dialog. Used by the
+	 * empty-response, parse-failure and network-failure paths.
+	 */
+	private void showMessageAndDismiss(String message) {
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+		TextView tv = (TextView) customToastroot.findViewById(R.id.textView1);
+		tv.setText(message);
+		tv.setTypeface(tf);
+		tv.setTextColor(Color.WHITE);
+		Toast customtoast = new Toast(context);
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+		customtoast.setDuration(1000);
+		customtoast.show();
+		mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Rebuilds the shown lists from the full record arrays, keeping only records whose name
+	 * contains the given trimmed query, and sets a fresh adapter over them.
+	 */
+	private void showRowsMatching(String query) {
+		// A name shorter than the query cannot contain it, so the length test skips it early.
+		textlength = query.length();
+		String lowerquery = query.toLowerCase();
+		// All shown lists are rebuilt together in one loop, so one index still picks the same
+		// record in every list.
+		image_sort = new ArrayList<Integer>();
+		doctornamewithpincodearray = new ArrayList<String>();
+		hosnamearray = new ArrayList<String>();
+		docyoridarray = new ArrayList<String>();
+		addressarray = new ArrayList<String>();
+		oldlatarray = new ArrayList<String>();
+		newlatarray = new ArrayList<String>();
+		datetimearray = new ArrayList<String>();
+		approvalarray = new ArrayList<String>();
+		for (int i = 0; i < doctornamewithpincode.length; i++) {
+			if (textlength <= doctornamewithpincode[i].length()) {
+				// Case-insensitive substring match; for example "ab" matches "Rabi" because
+				// "rabi" contains "ab". An empty query has length 0 and is contained in every
+				// name, so it keeps the full list.
+				if (doctornamewithpincode[i].toLowerCase().contains(lowerquery)) {
+					image_sort.add(listview_images[i]);
+					doctornamewithpincodearray.add(doctornamewithpincode[i]);
+					hosnamearray.add(hosname[i]);
+					docyoridarray.add(docyorid[i]);
+					addressarray.add(address[i]);
+					oldlatarray.add(oldlat[i]);
+					newlatarray.add(newlat[i]);
+					datetimearray.add(datetime[i]);
+					approvalarray.add(approval[i]);
+				}
+			}
+		}
+		// Sets a new bsAdapter so the ListView rereads the rebuilt field lists and their sizes.
+		AppendList(doctornamewithpincodearray,hosnamearray,image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
 	}
 
 	/**
@@ -330,22 +352,7 @@
 								// the dialog is closed and the activity finishes, so
 								// ShowAllContent never runs with zero rows.
 								if (totallength1 == 0) {
-									Context context = getApplicationContext();
-									LayoutInflater inflater = getLayoutInflater();
-									View customToastroot = inflater.inflate(
-											R.layout.fillallfield, null);
-									TextView tv = (TextView) customToastroot
-											.findViewById(R.id.textView1);
-									tv.setText("No details has been found...");
-									tv.setTypeface(tf);
-									tv.setTextColor(Color.WHITE);
-									Toast customtoast = new Toast(context);
-									customtoast.setView(customToastroot);
-									customtoast.setGravity(
-											Gravity.BOTTOM, 0, 0);
-									customtoast.setDuration(1000);
-									customtoast.show();
-									mProgressDialog.dismiss();
+									showMessageAndDismiss("No details has been found...");
 									favouritedletedr.this.finish();
 								} else {
 									ShowAllContent();
@@ -354,22 +361,7 @@
 								// A record lacking an "id" or "rep_name" key ends up here. The
 								// dialog is dismissed, but the activity stays open with no adapter
 								// set.
-								Context context = getApplicationContext();
-								LayoutInflater inflater = getLayoutInflater();
-								View customToastroot = inflater.inflate(
-										R.layout.fillallfield, null);
-								TextView tv = (TextView) customToastroot
-										.findViewById(R.id.textView1);
-								tv.setText("Problem with internet...");
-								tv.setTypeface(tf);
-								tv.setTextColor(Color.WHITE);
-								Toast customtoast = new Toast(context);
-								customtoast.setView(customToastroot);
-								customtoast.setGravity(Gravity.BOTTOM,
-										0, 0);
-								customtoast.setDuration(1000);
-								customtoast.show();
-								mProgressDialog.dismiss();
+								showMessageAndDismiss("Problem with internet...");
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -377,22 +369,7 @@
 						public void onErrorResponse(VolleyError arg0) {
 							// Network or server failures reach this listener. It shows the same
 							// message as a parse failure and leaves the list empty.
-							Context context = getApplicationContext();
-							LayoutInflater inflater = getLayoutInflater();
-							View customToastroot = inflater.inflate(
-									R.layout.fillallfield, null);
-							TextView tv = (TextView) customToastroot
-									.findViewById(R.id.textView1);
-							tv.setText("Problem with internet...");
-							tv.setTypeface(tf);
-							tv.setTextColor(Color.WHITE);
-							Toast customtoast = new Toast(context);
-							customtoast.setView(customToastroot);
-							customtoast
-									.setGravity(Gravity.BOTTOM, 0, 0);
-							customtoast.setDuration(1000);
-							customtoast.show();
-							mProgressDialog.dismiss();
+							showMessageAndDismiss("Problem with internet...");
 						}
 					});
 				// The request goes onto the app-wide queue kept by AppController, which runs it
@@ -406,36 +383,14 @@
 		}
 
 		/**
-		 * Runs only for a non-empty response, from the main-thread listener. The shown lists are
-		 * built as copies of the full arrays, so later filtering can clear them without losing the
-		 * arrays.
+		 * Runs only for a non-empty response, from the main-thread listener. An empty query keeps
+		 * every record, so the shown lists start as fresh lists over the full arrays and later
+		 * filtering rebuilds them without losing the arrays.
 		 */
 		private void ShowAllContent() {
 			mProgressDialog.dismiss();
-			doctornamewithpincodearray = new ArrayList<String>(Arrays
-					.asList(doctornamewithpincode));
-			hosnamearray = new ArrayList<String>(Arrays.asList(hosname));
-			docyoridarray = new ArrayList<String>(Arrays.asList(docyorid));
-			
-			addressarray = new ArrayList<String>(Arrays.asList(address));
-			
-			oldlatarray = new ArrayList<String>(Arrays.asList(oldlat));
-			
-			newlatarray = new ArrayList<String>(Arrays.asList(newlat));
-			
-			datetimearray = new ArrayList<String>(Arrays.asList(datetime));
-			
-			approvalarray = new ArrayList<String>(Arrays.asList(approval));
-			image_sort= new ArrayList<Integer>();
-			for(int i=0;i<totallength1;i++)
-			{
-				// Index 0 exists because this runs only when totallength1 > 0. Every entry is the
-				// same drawable, so the first is enough.
-				image_sort.add(listview_images[0]);
-			}
-
-			// By this point image_sort is non-null, so search filtering is enabled from here on.
-			setListAdapter(new bsAdapter(favouritedletedr.this));
+			// After this call image_sort is non-null, so search filtering is enabled from here on.
+			showRowsMatching("");
 		}
 	}
 
@@ -508,13 +463,6 @@
 			dateandtime_text.setTypeface(tf);
 			oldlocation_text.setTypeface(tf);
 			
-			oldlocation_text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updatedoctid=""+docyoridarray.get(position);
-				}
-			});
-
 			ImageView listview_image = (ImageView) row
 					.findViewById(R.id.imageview);
 
@@ -530,7 +478,7 @@
 			dateandtime_text.setText(datetimearray.get(position));
 			
 			
-			// A view keeps a single click listener, so this one is what runs on a tap.
+			// Tapping the location view opens deletefavoritedr for this row.
 			oldlocation_text.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
